When no ad container is passed, the list-based register method in the Kuaishou native ad works out a fallback container inline. That deep nested branch sits inside the null checks and includes a pointless `adContainer = null` on a variable already known to be null. The registration flow is hard to follow. The fallback rule should read clearly on its own, and behaviour must not change.

Today `doRegister(ViewGroup, List<View>)` first checks that the native ad object and the click views are present. If `adContainer` is null, it then derives a container from the first click view in an if / else-if / else chain. If that view is itself a `ViewGroup`, it is the container. Otherwise, if the view has a parent, the parent is cast to `ViewGroup` and used. Otherwise `adContainer` is set to null. That last branch does nothing, because the surrounding condition already guarantees `adContainer` is null. The chain also writes to the method parameter in three places before the real work, the call to `registerViewForInteraction` with its long anonymous listener, even starts. The "which container do we use" rule is tangled into the method body, which makes the registration harder to read than it needs to be.

I want the fallback rule in one small private static helper that takes the first click view and returns the container. Guard returns make the three cases explicit and drop the dead assignment. The register method then keeps a three-line `if (adContainer == null)` that assigns the helper's result, and the rest of the body stays untouched. I considered flattening the whole method with an early return, or pulling the anonymous `AdInteractionListener` into its own factory method. Either would re-indent or move forty-odd lines without making the container logic any clearer. I also leave the single-view overload alone. Its reflection probe and delegation are a separate concern, and nothing there duplicates the container logic.

Behaviour has to stay identical. The helper keeps the same order of checks. It still casts `getParent()` straight to `ViewGroup` as before, so a non-`ViewGroup` parent fails the same way it does now. It returns null for a detached non-group view, which then reaches `registerViewForInteraction` exactly as it does today. The helper is only called when `adContainer` is null and `clickViews` is non-empty, so `clickViews.get(0)` is safe under the existing guard. The container passed by `KsNativeAdLoadListener`-created ads through the base class is unaffected. A short Chinese Javadoc on the helper matches the existing comment style.

Take a few examples with `adContainer` null. If the first click view is a `FrameLayout`, the current chain assigns that `FrameLayout` and so does the helper. If it is a `TextView` inside a `LinearLayout`, both pick the `LinearLayout`. If it is a `TextView` with no parent, the old code reaches the redundant else and leaves null, and the helper returns null, so null is registered in both cases. A non-null container passed in is used unchanged in both versions.

A test should pin down those three fallback cases against `registerViewForInteraction`, using a mocked `KsNativeAd` to capture the container argument. It should also check that a supplied container is never replaced. It should also check that an empty click list still skips registration entirely, since the outer guard with `size() > 0` is not touched.

@@ -99,14 +99,7 @@
     public void doRegister(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
         if (mNativeAdObj != null && clickViews != null && clickViews.size() > 0) {
             if (adContainer == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    adContainer = ((ViewGroup) view);
-                } else if (view.getParent() != null) {
-                    adContainer = ((ViewGroup) view.getParent());
-                } else {
-                    adContainer = null;
-                }
+                adContainer = resolveAdContainer(clickViews.get(0));
             }
 
             mNativeAdObj.registerViewForInteraction(adContainer, clickViews, new KsNativeAd.AdInteractionListener() {
@@ -161,4 +154,19 @@
         }
 
     }
+
+    /**
+     * 未传入广告容器时，以第一个点击视图本身（若为ViewGroup）或其父视图作为容器
+     * @param clickView 第一个点击视图
+     * @return 推断出的广告容器，无法推断时返回null
+     */
+    private static ViewGroup resolveAdContainer(View clickView) {
+        if (clickView instanceof ViewGroup) {
+            return (ViewGroup) clickView;
+        }
+        if (clickView.getParent() != null) {
+            return (ViewGroup) clickView.getParent();
+        }
+        return null;
+    }
 }
